The add-device screen never refreshes its category list once it has been cached. After the first successful load, every later visit shows the stored categories and never asks the server again, so new or re-enabled categories never appear. A failed first load is also a dead end: the error image shows, but the only way to retry is to leave the screen and come back. An unreadable or empty reply fails silently, leaving a blank grid. An empty reply even wipes the cache.

Cached categories should appear at once and then be refreshed in the background when the device is online. A failed refresh should leave the cached list untouched. The error image should retry the load when tapped. Bad or empty replies should be reported the same way as failed requests.

Today initData reads the category table and stops at the cache whenever it has rows. Only the else branch assigns a fresh DevAllDataPresenter and calls DevAllData. Within this screen, showDevAllData is the only writer of that table. So once one reply has been stored, the server is never consulted again from here, and the list a user sees is whatever came back on the first visit. That is the main gap. The cache is meant to make the screen fast, but here it is the only source of truth.

The failure paths are thin as well. Onerror toasts the mapped text with "请重试" appended and makes iverror visible. Nothing is attached to iverror, though, so the "retry" prompt has nothing to act on. showDevAllData hides iverror before it even decrypts. Any decryption or parse failure lands in a catch that only prints the trace, so the user is left with no cells and no error image. If the reply parses but its data array is empty, the current code appends nothing, then calls deleteAll and inserts an empty list. A reply like that therefore clears a cache that might have been the only usable copy.

I want a cache-then-network flow. When rows exist, initData shows them and then, if NetworkUtils.isConnected() is true, sends the same request the else branch sends today. With no rows it requests unconditionally, as before. I check connectivity only on the refresh path. The cached grid is already useful there, and a request that is bound to fail gains nothing. On the empty path, a failure is exactly what should produce the error image. NetworkUtils is already used for the banner, so no new dependency comes in.

The refresh forces one behavioural change in showDevAllData. It currently appends the reply to the adapter's list, which was harmless only because the list was always empty on the request path. With cached cells on screen, appending would double every category. So showing data has to replace the list, the way initData already does with clear then addAll. I am moving that clear/addAll/notify sequence into a showCategories helper that also hides iverror, and both initData and showDevAllData use it. That makes "replace, never append" one rule rather than two copies that can drift apart.

Failures need the same split. If the grid already has cells, whether from the cache or an earlier reply, a failed refresh should keep them and say nothing beyond a log line. A toast telling the user to retry while a perfectly good list is on screen would be noise, and the error image would sit on top of valid data. If the grid is empty, the current behaviour is right: a long toast of the reason plus "请重试", and the visible error image. I am putting that decision in showLoadFailed. Onerror passes errorText through it, so a request error on an empty grid produces exactly today's text. A reply that cannot be decrypted or parsed is reported with the reason "数据解析失败，". A missing or empty data array is reported with "暂无设备类型数据，". In both cases showDevAllData returns before touching the grid or the table, so the cache survives a bad reply.

Retrying comes from iverror itself. In initView I attach a click listener that calls a retry method. If the device is offline, that method shows a short toast asking the user to check the network and leaves the image visible. Otherwise it hides the image and sends the request. Because requests can now start from initData and from a tap, I keep a mRequesting flag. It is set when a request goes out and cleared at the top of showDevAllData and right after the super call in Onerror, and while it is set a second request is not sent. This matters if someone taps the error image repeatedly. Without the flag, each tap would build a presenter and fire a request, and several replies would race to rewrite the table. The flag assumes the presenter always ends in one of those two callbacks. That is probably so for this contract, but it still has to be checked. If some path in the presenter could swallow a failure, the flag would stay set and block later retries.

I am keeping the existing presenter handling: a fresh DevAllDataPresenter assigned immediately before each DevAllData call, now inside requestDevAllData. The first load has always worked that way. Reusing mPresenter for the refresh might seem tidier, but whether the base activity's presenter is attached to this view in the way the assignment relies on is outside what I am changing. So I am keeping the pattern that is known to deliver replies here.

The two field-by-field conversions, DevLxEntity to DataDTO in initData and DataDTO to DevLxEntity in showDevAllData, become toDataDTO and toEntity. The copied fields and String.valueOf on the tag stay exactly as they are, so the stored format does not change. The per-field logging loop and the read-back log after insertdev stay. The cache write keeps its own try/catch, and it still runs after the grid has been redrawn, so a database failure still leaves the fresh categories on screen.

Several comments become false and need rewriting: the class header, which says the presenter is asked only when nothing is cached and that Onerror always shows the error image; the iverror field comment; initData's javadoc; and the comments inside showDevAllData about appending and about every failure being silent.

Here is what changes in practice. Suppose the table holds four categories and the device is online. Today the grid shows four cells and no request is ever made. Afterwards the grid shows the same four immediately and a request goes out. If the reply carries five categories, the grid is cleared and shows five, and the table is rewritten with five. If the request fails with some errorText, the grid keeps its four cells, no toast appears, iverror stays hidden, and only a log line records it.

Now suppose the table is empty and the request fails with errorText "网络异常". Today the user sees the long toast "网络异常请重试" and the error image, and tapping it does nothing. Afterwards the same toast and image appear, and tapping the image while connected hides it and sends the request again. If the retry reply has an empty data array, today's code would leave a blank grid with no image. The new code shows "暂无设备类型数据，请重试" and brings the image back, and the table is not touched.

Edge cases: a refresh that returns exactly the cached list replaces it with equal items, so the cell count stays the same. Item clicks read mDevLxAdapter.getData() at tap time, and notifyDataSetChanged runs right after each replacement, so a tap after a refresh resolves against the new list. If the cache exists but the device is offline, no request is sent and nothing is reported, which matches today's behaviour for that case.

The add-device flow test launches the screen twice. Under the new flow, the second launch shows the cache and also refreshes when online. A test should pin down that the second launch has the same number of cells as the first rather than double. It should check that a failed refresh over a cached list leaves the cells and keeps iverror gone. It should check that an empty data array neither clears the table nor leaves a blank grid without the error image. And it should check that tapping iverror while a request is pending does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the device categories a user can add, as a two-column grid, with an optional banner ad at
- * the top. initData first reads the categories cached in the local database. Only when none are
- * cached does it ask DevAllDataPresenter to fetch them. showDevAllData then decrypts that reply,
- * shows it and rewrites the cache. Tapping an enabled category opens the brand list with that
- * item, while a disabled one shows a centred popup and dims the window until it closes. Request
- * failures arrive in Onerror, which toasts and shows the error image, and page time is tracked
- * between onResume and onPause.
+ * the top. initData first shows the categories cached in the local database and, when the device
+ * is online, refreshes them through DevAllDataPresenter in the background; with no cache it always
+ * asks for them. showDevAllData then decrypts that reply, replaces the grid with it and rewrites
+ * the cache, unless the reply is unreadable or empty. Tapping an enabled category opens the brand
+ * list with that item, while a disabled one shows a centred popup and dims the window until it
+ * closes. Request failures arrive in Onerror, which toasts and shows the error image only when
+ * the grid has nothing to show, and tapping that image asks the server again. Page time is
+ * tracked between onResume and onPause.
  */
 package com.evvenia.wnykq.ui;
 
@@ -69,10 +71,15 @@
      */
     private DevLxAdapter mDevLxAdapter;
     /**
-     * The error image is made visible by Onerror and hidden whenever category data is shown from
-     * the cache or the network.
+     * The error image is made visible when a load fails while the grid is empty, and hidden
+     * whenever category data is shown from the cache or the network. Tapping it retries the load.
      */
     private ImageView iverror;
+    /**
+     * True from the moment a category request is sent until its reply or error arrives, so a
+     * retry tap during a pending request does not send a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -132,6 +139,15 @@
 
         iverror=findViewById(R.id.iv_error);
         rv = findViewById(R.id.rv);
+
+        // Tapping the error image asks the server again, so a failed load can be recovered
+        // without leaving the screen.
+        iverror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDevAllData();
+            }
+        });
 
 
         // Two columns laid out vertically. The staggered layout lets cells of different heights
@@ -231,50 +247,65 @@
     }
 
     /**
-     * Works cache first: within this class the table is written only by showDevAllData, so a
-     * non-empty table means no network request is made.
+     * Works cache first: cached categories are shown at once so the grid is not empty while
+     * waiting. When the device is online the list is then refreshed from the server in the
+     * background, and showDevAllData replaces both the grid and the cache with the reply. With
+     * no cache the request is always made, and its failure shows the error image.
      */
     @Override
     public void initData() {
         List<DevLxEntity> devLxEntities = DevAllLxDbUtil.queryAll(this);
         if
        (devLxEntities.size() > 0) {
-            iverror.setVisibility(View.GONE);
             Log.i("--ss", "initData: 走数据库" + devLxEntities.size());
-            // Each cached row is copied field by field into a DataDTO, the type the adapter holds,
-            // so cached and fetched categories look the same to the adapter and the click handler.
             List<AddDevAllDataEntity.DataDTO> dataDTOList = new ArrayList<>();
             for (DevLxEntity devLx : devLxEntities) {
-                AddDevAllDataEntity.DataDTO dataDTO = new AddDevAllDataEntity.DataDTO();
-                dataDTO.setCategoryCode(devLx.getCategoryCode());
-                dataDTO.setCategoryName(devLx.getCategoryName());
-                dataDTO.setCategoryIcon(devLx.getCategoryIcon());
-                dataDTO.setCategoryDesc(devLx.getCategoryDesc());
-                dataDTO.setCategoryTag(devLx.getCategoryTag());
-                dataDTO.setIsEnabled(devLx.getIsEnabled());
-                dataDTOList.add(dataDTO);
-            }
-            // Clearing before adding replaces the list rather than appending, so calling initData
-            // again does not duplicate cells.
-            mDevLxAdapter.getData().clear();
-            mDevLxAdapter.getData().addAll(dataDTOList);
-            mDevLxAdapter.notifyDataSetChanged();
+                dataDTOList.add(toDataDTO(devLx));
+            }
+            showCategories(dataDTOList);
+            // The cached list is already on screen, so the refresh only runs when online, and a
+            // failed refresh keeps the cached categories instead of showing the error image.
+            if (NetworkUtils.isConnected()) {
+                requestDevAllData();
+            }
         } else {
-            // A new presenter is assigned here just before the request is made. On this path
-            // nothing came from the cache, so the reply's append in showDevAllData builds the
-            // list.
-            mPresenter = new DevAllDataPresenter();
-            mPresenter.DevAllData(mRequestBody());
-        }
+            requestDevAllData();
+        }
+    }
+
+    /**
+     * Sends the category request unless one is already waiting for its reply. A new presenter
+     * is assigned just before each request, as the first load always did.
+     */
+    private void requestDevAllData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter = new DevAllDataPresenter();
+        mPresenter.DevAllData(mRequestBody());
+    }
+
+    /**
+     * Called from the error image. Without a connection the request would only fail again, so
+     * the user is asked to check the network and the error image stays.
+     */
+    private void retryDevAllData() {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iverror.setVisibility(View.GONE);
+        requestDevAllData();
     }
 
     @Override
     public void Onerror(String errorText) {
         super.Onerror(errorText);
-        // The mapped error text gets a retry prompt appended and is shown as a long toast, and the
-        // error image stays visible until data is shown.
-        Toast.makeText(this, errorText+"请重试", Toast.LENGTH_LONG).show();
-        iverror.setVisibility(View.VISIBLE);
+        mRequesting = false;
+        // The mapped error text gets a retry prompt appended, unless categories are still on
+        // screen from the cache, in which case the failed refresh is only logged.
+        showLoadFailed(errorText);
 
     }
   /**
@@ -285,11 +316,11 @@
   }
     @Override
     public void showDevAllData(String encrypted) {
-        // A failure while decrypting, parsing, updating the list or writing the cache lands in the
-        // catch, which only prints the trace. Steps already done stay done, and no error is shown
-        // to the user.
+        mRequesting = false;
+        List<AddDevAllDataEntity.DataDTO> data;
+        // A reply that cannot be decrypted or parsed is reported like a failed request, so an
+        // empty grid shows the error image instead of staying blank.
         try {
-            iverror.setVisibility(View.GONE);
             //解密
             String decrypted = AesUtil.decrypt(encrypted);
             Log.i("--ss", "showDevAllData: "+decrypted);
@@ -297,12 +328,26 @@
             // The decrypted text is JSON, and its data array becomes the list of categories.
             AddDevAllDataEntity addDevAllDataEntity = gson.fromJson(decrypted, AddDevAllDataEntity.class);
             Log.i("--ss", "show"+addDevAllDataEntity);
-            List<AddDevAllDataEntity.DataDTO> data = addDevAllDataEntity.getData();
-
-            // Appends to the adapter's current list and redraws before any caching, so the
-            // categories appear even if the database write then fails.
-            mDevLxAdapter.getData().addAll(data);
-            mDevLxAdapter.notifyDataSetChanged();
+            data = addDevAllDataEntity.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed("数据解析失败，");
+            return;
+        }
+        // An empty or missing list would blank the grid and wipe the cache, so what is already
+        // shown and stored is kept and the reply is reported like a failed load.
+        if (data == null || data.isEmpty()) {
+            showLoadFailed("暂无设备类型数据，");
+            return;
+        }
+
+        // Replaces the adapter's list and redraws before any caching, so the categories appear
+        // even if the database write then fails, and a refresh over cached cells does not
+        // duplicate them.
+        showCategories(data);
+        // A failure while writing the cache lands in the catch, which only prints the trace; the
+        // grid already holds the new categories.
+        try {
             List<DevLxEntity> devLxEntities=new ArrayList<>();
             for (AddDevAllDataEntity.DataDTO dataDTO : data) {
                 Log.i("--ss", "CategoryCode: "+dataDTO.getCategoryCode());
@@ -312,16 +357,7 @@
                 Log.i("--ss", "CategoryDesc: "+dataDTO.getCategoryDesc());
                 Log.i("--ss", "CategoryIcon: "+dataDTO.getCategoryIcon());
                 Log.i("--ss", "isIsEnabled: "+dataDTO.isIsEnabled());
-                // This mirrors the conversion in initData in the other direction. The tag goes
-                // through String.valueOf, so the entity receives its text form.
-                DevLxEntity devLxEntity=new DevLxEntity();
-                devLxEntity.setCategoryCode(dataDTO.getCategoryCode());
-                devLxEntity.setCategoryName(dataDTO.getCategoryName());
-                devLxEntity.setCategoryIcon(dataDTO.getCategoryIcon());
-                devLxEntity.setIsEnabled(dataDTO.isIsEnabled());
-                devLxEntity.setCategoryTag(String.valueOf(dataDTO.getCategoryTag()));
-                devLxEntity.setCategoryDesc(dataDTO.getCategoryDesc());
-                devLxEntities.add(devLxEntity);
+                devLxEntities.add(toEntity(dataDTO));
 
             }
 
@@ -346,6 +382,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the grid's list with the given categories and hides the error image. Clearing
+     * first means neither a repeated initData nor a refresh over cached categories duplicates
+     * cells.
+     */
+    private void showCategories(List<AddDevAllDataEntity.DataDTO> categories) {
+        iverror.setVisibility(View.GONE);
+        mDevLxAdapter.getData().clear();
+        mDevLxAdapter.getData().addAll(categories);
+        mDevLxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load that produced no categories. While categories fill the grid the failure is
+     * only logged; an empty grid gets the reason with a retry prompt as a long toast and the
+     * error image, which stays until data is shown or a retry is tapped.
+     */
+    private void showLoadFailed(String reason) {
+        if (!mDevLxAdapter.getData().isEmpty()) {
+            Log.i("--ss", "showLoadFailed: 保留已显示的分类 " + reason);
+            return;
+        }
+        Toast.makeText(this, reason+"请重试", Toast.LENGTH_LONG).show();
+        iverror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies a cached row field by field into a DataDTO, the type the adapter holds, so cached
+     * and fetched categories look the same to the adapter and the click handler.
+     */
+    private AddDevAllDataEntity.DataDTO toDataDTO(DevLxEntity devLx) {
+        AddDevAllDataEntity.DataDTO dataDTO = new AddDevAllDataEntity.DataDTO();
+        dataDTO.setCategoryCode(devLx.getCategoryCode());
+        dataDTO.setCategoryName(devLx.getCategoryName());
+        dataDTO.setCategoryIcon(devLx.getCategoryIcon());
+        dataDTO.setCategoryDesc(devLx.getCategoryDesc());
+        dataDTO.setCategoryTag(devLx.getCategoryTag());
+        dataDTO.setIsEnabled(devLx.getIsEnabled());
+        return dataDTO;
+    }
+
+    /**
+     * Mirrors toDataDTO in the other direction. The tag goes through String.valueOf, so the
+     * entity receives its text form.
+     */
+    private DevLxEntity toEntity(AddDevAllDataEntity.DataDTO dataDTO) {
+        DevLxEntity devLxEntity=new DevLxEntity();
+        devLxEntity.setCategoryCode(dataDTO.getCategoryCode());
+        devLxEntity.setCategoryName(dataDTO.getCategoryName());
+        devLxEntity.setCategoryIcon(dataDTO.getCategoryIcon());
+        devLxEntity.setIsEnabled(dataDTO.isIsEnabled());
+        devLxEntity.setCategoryTag(String.valueOf(dataDTO.getCategoryTag()));
+        devLxEntity.setCategoryDesc(dataDTO.getCategoryDesc());
+        return devLxEntity;
     }
 
     /**
